When a step definition holds a view code, laterality or step option that the converter does not know, the resulting exception says only "Unknown string value[...]" or "Unknown enum[...]". It does not say which entry of a list was at fault or what the converter would have accepted. It also gives a handler no way to get at the offending entry except by parsing the message. Unknown-entry failures should say where the entry sat in the input and list the accepted alternatives. A handler should also be able to read the offending entry back directly. This matters when diagnosing bad stored protocols.

The generic helpers at the bottom of the converter do all the real work. `convertToStrings` looks each item up in the bimap. `convertToItems` looks each string up in the inverse. Both throw on the first miss, with a message built from the bare value: "Unknown enum[" + item + "]" or "Unknown string value[" + value + "]". That message is the only information the exception carries. The two exception classes have a single message constructor and no state of their own.

This is thin for the kind of failure it reports. Most callers convert whole collections: step option sets, modifier lists, the string forms of view codes. The message does not say which element failed. A typo such as "cc" instead of "CC" also leaves the reader guessing, because nothing says the converter expects the upper-case constant names. The helpers already hold exactly what is missing. They know how far into the collection they are, and the bimap knows every supported key and value. That information is simply thrown away at the throw site.

Some callers catch `UnknownValueException` themselves, in the step builder and in `getViews`. A handler there that wants to report or skip the bad entry currently has nothing to work with but the message text. So I also want the exception to carry the offending entry.

I keep the existing `(String message)` constructors public and unchanged. They are public API, and code elsewhere may construct these exceptions directly. Next to each I add a package-private constructor that takes the offending entry, its position and the supported alternatives, and composes the message itself. A new getter exposes the entry: `getItem()` on `UnknownEnumException`, typed `Object` because the helper is generic, and `getValue()` on `UnknownValueException`, typed `String`. When an exception comes through the old constructor, the getter returns null. The fields follow the project's `m` prefix convention.

I considered passing a type label such as "view code" or "laterality" into each helper call. That would touch every public conversion method for little gain. The list of supported values already makes the type obvious, since a list of view codes reads nothing like a list of lateralities. For the enum side I pass `biMap.keySet()`. For the string side I pass `biMap.values()`, which is the key set of the inverse the helper already uses. Guava's immutable bimap iterates both in the order the map was built, so the listed alternatives follow the declaration order in this file.

The position is a zero-based counter that advances only after a successful lookup. That makes it the index of the failing element in the input's iteration order. For a `HashSet` input that order is arbitrary, but it is still the order in which the conversion met the element. The single-item helpers wrap the value in a one-element list, so they always report position 0. That is slightly redundant but harmless. A null entry behaves as before, since the lookup finds nothing, and the message shows "null" as the entry while the getter returns null. Behaviour otherwise stays the same. The same exception types are thrown on the first miss, and successful conversions are untouched. Only the message text grows.

Two examples. `convertToMammographyViewCode("cc")` today fails with "Unknown string value[cc]". With the change it fails with "Unknown string value[cc] at position 0; accepted values are [BLANK, ML, MLO, LM, LMO, CC, ...]", with the list running through UNKNOWN, and `getValue()` returns "cc". `convertToStepOptions` on the list ["CHEST_WALL", "ZOOM"] today says "Unknown string value[ZOOM]". It will now say "Unknown string value[ZOOM] at position 1; accepted values are [MAMMOGRAPHY_CAD, QUARTER_MAGNIFICATION, CHEST_WALL]". A `StepOption` outside the three mapped ones passed to `convertToStepOptionStrings` now names the supported options in the same way.

The comments at the two throw sites get a short addition saying what the exception reports. A test should pin down several things. The reported position should be 1 for a two-element list whose second entry is unknown. The getters should return the offending entry. The message should contain every supported value. The old message constructors should still yield a null entry.

@@ -164,16 +164,18 @@
 	 */
 	private static <T> List<String> convertToStrings(Collection<T> items, BiMap<T, String> biMap) {
 		List<String> strings = new ArrayList<>();
+		int position = 0;
 
 		for (T item : items) {
 			String strValue = biMap.get(item);
 			// The first unmapped item aborts the whole conversion, so the caller never receives a
-			// partial list.
+			// partial list. The exception reports the item, its position and the supported items.
 			if (strValue == null) {
-				throw new UnknownEnumException("Unknown enum[" + item + "]");
+				throw new UnknownEnumException(item, position, biMap.keySet());
 			}
 
 			strings.add(strValue);
+			position++;
 		}
 
 		return strings;
@@ -192,14 +194,17 @@
 		// to exactly one item.
 		Map<String, T> inverseMap = biMap.inverse();
 		List<T> items = new ArrayList<>();
+		int position = 0;
 
 		for (String value : values) {
 			T item = inverseMap.get(value);
+			// Report the rejected string, its position and every string the map accepts.
 			if (item == null) {
-				throw new UnknownValueException("Unknown string value[" + value + "]");
+				throw new UnknownValueException(value, position, biMap.values());
 			}
 
 			items.add(item);
+			position++;
 		}
 
 		return items;
@@ -216,14 +221,44 @@
 	}
 
 	public static class UnknownEnumException extends ConversionException {
+		private final Object mItem;
+
 		public UnknownEnumException(String message) {
 			super(message);
+			mItem = null;
+		}
+
+		UnknownEnumException(Object item, int position, Collection<?> supportedItems) {
+			super("Unknown enum[" + item + "] at position " + position + "; supported values are " + supportedItems);
+			mItem = item;
+		}
+
+		/**
+		 * The item that could not be converted, or null if it is unknown or was null itself.
+		 */
+		public Object getItem() {
+			return mItem;
 		}
 	}
 
 	public static class UnknownValueException extends ConversionException {
+		private final String mValue;
+
 		public UnknownValueException(String message) {
 			super(message);
+			mValue = null;
+		}
+
+		UnknownValueException(String value, int position, Collection<String> acceptedValues) {
+			super("Unknown string value[" + value + "] at position " + position + "; accepted values are " + acceptedValues);
+			mValue = value;
+		}
+
+		/**
+		 * The string that could not be converted, or null if it is unknown or was null itself.
+		 */
+		public String getValue() {
+			return mValue;
 		}
 	}
 }
